Dragging the image goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the image leaps across the parent by roughly the distance between the two fingers. The same swap during a two-finger tap can be taken for a drag, so the click is lost.

The image should follow one finger at a time. When that finger lifts, a remaining finger should carry on smoothly from where the image is, and a touch in which no finger moves should still be a click. Single-finger behaviour must stay as it is.

The touch handler records where the gesture began in mDownX and mDownY, together with the margins at that moment in mStartLeft and mStartTop. Every move is then measured as event.getRawX() minus mDownX, and the same for y. As the header comment says, the new margins are the starting margins plus that offset, clamped to the parent. With a single finger this is sound, and adding to the starting margins avoids accumulating rounding.

The weakness is what getRawX() without an argument means. It reports whichever pointer sits at index 0 of the event, not the finger that went down first. Pointer indices are not stable: when the finger at index 0 lifts, the remaining one moves down to index 0. The code never looks at pointer ids and has no case for ACTION_POINTER_UP, so the next move subtracts one finger's starting point from another finger's position.

Take horizontal numbers. The image starts with a left margin of 100, finger A goes down at raw x 120 and finger B rests on the image at 280. A drags to 170, so the margin becomes 150, while B moves along to 330. Now A lifts and B moves to 332. The present lines compute 332 minus 120, which is 212, and the margin goes to 312 if the parent has the room. B moved 2 pixels and the image jumps 162.

The tap case comes from the same cause. A goes down at 120, B at 280, and A lifts with nothing having moved. If a move event arrives for B at 280, dx is 160. The comment beside the slop check uses 16 pixels as its example slop, and 160 is far beyond that, so the touch turns into a drag and, per the header comment, the pending click is cancelled. The user has moved nothing.

So the gesture has to remember which finger leads it. I keep that finger's pointer id in mActivePointerId, because ids stay fixed while a finger is down and indices do not. On each move I look the index up with findPointerIndex and measure only that pointer. This also covers a less obvious sequence: after A lifts and B leads, a third finger can land and take index 0, pushing B to index 1. Reading index 0 would jump again at that point, whereas looking up by id keeps following B.

When the leading finger lifts and others remain, there is a choice between ending the drag and handing it over. Ending it would leave the image stuck under a finger that is still down and moving, which is hardly better than a leap. Handing over is what the task wants, and it needs a fresh anchor: the new finger's current position and the current margins become the start. In the first example mDownX becomes 330 and mStartLeft becomes 150, so B at 332 gives an offset of 2 and a margin of 152. In the tap example the anchor is 280, the offset is 0, no drag begins, and the final up goes on to the superclass as it does for an ordinary tap.

Touch-down and handover do the same work, so both go through one method, startTracking, which stores the id, the position and the margins together. It deliberately leaves mDragging alone. Touch-down clears that flag on its own line, while a handover in the middle of a drag must keep it set, otherwise the new finger would have to cross the slop again and the final up could fire a click after a drag. Before a drag has begun, the new finger gets a full slop distance from its own anchor, which is the fair reading of a touch that has not moved.

Getting the raw position of an arbitrary pointer needs some care. The overload of getRawX that takes an index only exists from API level 29, and I do not want to tie this widget to that without checking the minimum level the app supports. Instead I take the raw position of index 0 and add the distance between the two pointers in view coordinates. Both values come from the same event, so the view moving between events does not matter. For index 0 the added distance is exactly zero, so a single finger yields the very number it does today. If the view or an ancestor were scaled or rotated, the distance would be in the wrong units for other pointers; nothing suggests that here, but it is the limit of the approach.

At the ACTION_POINTER_UP event the lifted finger is still among the pointers, so the successor must not be the action index. Choosing index 1 when index 0 lifts and index 0 otherwise is always valid, because this action only occurs with at least two pointers present. If the finger that lifts is not the leader, nothing needs to change.

The leader should also be forgotten when the gesture ends, on both up and cancel. Cancel has no case of its own today; I give it one that clears the id and the drag flag and then still reaches the superclass. If a move ever arrives without a known leader, findPointerIndex returns a negative index, and the handler leaves the move to the superclass instead of asking the event for a pointer that does not exist.

Nothing here touches what the rest of the program relies on. The preferences code reads and writes DragableImageView.Location, and a fragment looks the view up by id; the nested class, the constructors and the meaning of the margins all stay. The comments that speak of margins at touch-down do need to say that a handover sets a new start.

Tests should feed synthetic multi-pointer events. The first example should end at a margin of 152, not 312, and the two-finger tap should leave the margins alone and still click. Lifting the finger that does not lead should change nothing, and a third finger arriving at index 0 should not move the image. A plain one-finger drag and a one-finger tap belong there too, as guards on the behaviour that must not shift.

@@ -4,7 +4,9 @@
  * once the finger has moved more than the system touch slop from where it went down. From then on
  * the pending click is cancelled and the pressed state is cleared. New margins are the margins at
  * touch-down plus the finger's offset in screen coordinates, clamped so the view stays inside its
- * parent. In any parent other than a FrameLayout the view acts as a plain image view.
+ * parent. Only one finger leads the gesture at a time. When it lifts while others stay down, one of
+ * them takes over, and its position and the margins at that moment become the new start. In any
+ * parent other than a FrameLayout the view acts as a plain image view.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -36,11 +38,19 @@
      * Distance in pixels the finger must travel before a touch becomes a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Id of the finger the view follows. Ids stay the same while a finger is down; indices shift
+     * when another finger lifts or lands.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Screen position of the followed finger when it went down or took over.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * Margins at touch-down. Each move is added to these rather than to the current margins, so
-     * rounding from one step never carries into the next.
+     * Margins when the followed finger went down or took over. Each move is added to these rather
+     * than to the current margins, so rounding from one step never carries into the next.
      */
     private int mStartLeft;
     private int mStartTop;
@@ -63,20 +73,20 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view moves under the finger;
-                // coordinates relative to the view would shift with every layout.
-                mDownX = event.getRawX();
-                mDownY = event.getRawY();
-                mStartLeft = params.leftMargin;
-                mStartTop = params.topMargin;
+                startTracking(event, 0, params);
                 mDragging = false;
                 // Handing the down to the superclass starts its press and click tracking, which a
                 // later drag cancels.
                 super.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - mDownX;
-                float dy = event.getRawY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, so there is no start to measure from.
+                    break;
+                }
+                float dx = rawX(event, pointerIndex) - mDownX;
+                float dy = rawY(event, pointerIndex) - mDownY;
                 // For example, with a slop of 16 px a move of (10, 12) is 15.6 px and still counts
                 // as a tap, while (12, 12) is 17 px and starts the drag.
                 if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
@@ -94,7 +104,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The event still contains the lifted finger, so the next one to follow is
+                    // picked from the other indices. A drag in progress goes on with it.
+                    startTracking(event, liftedIndex == 0 ? 1 : 0, params);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mDragging = false;
+                break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Consuming the up after a drag keeps the superclass from firing a click.
                 if (mDragging) {
                     mDragging = false;
@@ -105,6 +128,31 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at the given index the one the view follows. Its position and the current
+     * margins become the start that later moves are measured from.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex,
+                               FrameLayout.LayoutParams params) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Raw screen coordinates are used because the view moves under the finger;
+        // coordinates relative to the view would shift with every layout.
+        mDownX = rawX(event, pointerIndex);
+        mDownY = rawY(event, pointerIndex);
+        mStartLeft = params.leftMargin;
+        mStartTop = params.topMargin;
+    }
+
+    // getRawX() and getRawY() only report the finger at index 0, and the overloads taking an index
+    // need API 29. The distance between the two fingers within the event gives the rest.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     private static int clamp(int value, int max) {
         // A negative max, when the view is larger than its parent, becomes 0 and pins the margin
         // at 0.
